The applications list for a mutual fund always asks the service for the last three months, and a screen that opens it has no say in that. For a fund with little activity this can leave the list empty although older requests exist, unless the user goes through the filter. Let the host choose how many months back the unfiltered list reaches when it creates the fragment, and keep that choice when the fragment is recreated. A period shorter than one month should be refused straight away. Hosts that state no period must keep getting three months.

The unfiltered branch of loadContent builds its range from two fixed offsets, DateUtils.addMonths(-3) for the start and DateUtils.addMonths(0) for the end. The literal -3 is the only thing that decides how far back the request reaches. newInstance takes just the MutualFund, so a host that wants a longer history has nothing to pass. The period is really a choice about the screen, yet it sits inside the request code as a number.

The period belongs in the arguments Bundle, next to the fund. The factory already puts MUTUAL_FUND there and onCreate already reads it back, so a second key follows the same route. The platform keeps arguments when it recreates a fragment, which gives the persistence I want without extra saving code. A host setting a public field after construction would be shorter to write, but that value would be lost when the system builds a fresh instance.

Another route the code suggests is the shared config context, since loadContent already resolves WF.isFiltered from it. I don't want that here. An entry there is shared rather than tied to one fragment, so two lists opened for different funds could not ask for different periods, and a leftover value could change a screen that never asked for it. An argument stays with the fragment it was given to.

The existing one-argument newInstance has to stay. MyHoldingsActivity calls it with only the selected fund when it fills its tabs, and that call must compile and still mean three months. So it delegates to a two-argument form with DEFAULT_MONTHS_BACK, which is 3. The field starts at the same constant, and onCreate uses it as the fallback when the key is absent, so a fragment built without arguments, or with a Bundle holding only the fund, also lands on three months.

Take a load on 15 June 2024, assuming addMonths shifts the current date by the given number of months, as its use here implies. Today dateFrom is 15 March 2024 and dateTo is 15 June 2024, whatever the host would prefer. With the new lines, newInstance(fund) still evaluates addMonths(-3) and gives the same pair. newInstance(fund, 12) evaluates addMonths(-12), so dateFrom becomes 15 June 2023 while dateTo does not move. Both bounds keep their trip through the display and service formats, so the message carries the same kind of strings as before.

Because the field is negated on use, a bad value would do something odd rather than fail. With -2 the start would become addMonths(2), which is August in that example and later than the end; with 0 both bounds would be the same day. Neither is a sensible period, and the service would probably answer with nothing, which the user would read as having no applications. I throw an IllegalArgumentException in the factory, so the mistake surfaces in the host that made it. I set no upper limit: whether the service caps the range is something I still have to check, and a guessed number here would be worse than none.

The period only matters when a request is sent. When WF.isFiltered is true, loadContent goes straight to showFundApplications and the range is never computed, so a filter chosen by the user still wins over the host's period. The comments that state three months as a fact need to change with the code. The wording of the empty view is also worth a look, since it probably lives in a layout or string resource and may mention a period.

A test should pin the arguments first: the one-argument factory stores 3, the two-argument one stores what it was given, and 0 and -2 are both rejected while 1 is accepted. After onCreate, mMonthsBack should be 12 for a fragment created with 12, and 3 when the Bundle holds only the fund. If the request can be intercepted, one check that a longer period moves dateFrom and leaves dateTo alone would cover the rest.

@@ -3,7 +3,8 @@
  * the arguments and onCreate reads it back. onAttach requires the host to implement
  * OnGoToRequestFilterInteractionListener, which receives filter-button clicks and is also handed
  * to the list adapter. When WF.isFiltered is true, loadContent renders the list already held in
- * the shared config context under WF.fundApplications. Otherwise it requests the last three months
+ * the shared config context under WF.fundApplications. Otherwise it requests the period chosen in
+ * newInstance, the last three months by default,
  * through FundApplicationsCallback. showFundApplications builds the list from that context entry,
  * sorts it and switches between the list and the empty view.
  */
@@ -33,8 +34,13 @@
 
 public class FundApplicationsFragment extends ContentStateFragment {
     public static final String MUTUAL_FUND = "funds";
+    public static final String MONTHS_BACK = "monthsBack";
+    /** Period requested when the host does not choose one. */
+    public static final int DEFAULT_MONTHS_BACK = 3;
     public OnGoToRequestFilterInteractionListener mListener;
     public MutualFund mMutualFund;
+    /** How many months before now the unfiltered request starts; always positive. */
+    public int mMonthsBack = DEFAULT_MONTHS_BACK;
 
     /**
      * Orders the newest agreement date first: dateB.compareTo(dateA) is positive when A is older,
@@ -70,11 +76,27 @@
 
     /**
      * Create the fragment through this factory: onCreate reads the fund from the MUTUAL_FUND
-     * argument, and the request path in loadContent reads mMutualFund.operationId.
+     * argument, and the request path in loadContent reads mMutualFund.operationId. The unfiltered
+     * list covers the last DEFAULT_MONTHS_BACK months.
      */
     public static FundApplicationsFragment newInstance(MutualFund mutualFund) {
+        return newInstance(mutualFund, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Lets the host choose how many months back the unfiltered list reaches. The period travels in
+     * the arguments, so it survives recreation of the fragment. It has no effect while
+     * WF.isFiltered is true, because no request is sent then.
+     *
+     * @throws IllegalArgumentException if monthsBack is less than 1
+     */
+    public static FundApplicationsFragment newInstance(MutualFund mutualFund, int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1, was " + monthsBack);
+        }
         Bundle args = new Bundle();
         args.putParcelable(MUTUAL_FUND, mutualFund);
+        args.putInt(MONTHS_BACK, monthsBack);
         FundApplicationsFragment fragment = new FundApplicationsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,9 +111,9 @@
             if ((Boolean) JsonUtils.resolve("WF.isFiltered", ConfigManager3.getInstance().context)) {
                 showFundApplications(getView());
             } else {
-                // The range runs from three months before now to now. Each bound passes through
-                // the display format and back before it is written in the service format.
-                String dateFrom = DateUtils.formatServiceDate(DateUtils.parseDisplayDate(DateUtils.formatDisplayDate(DateUtils.addMonths(-3))));
+                // The range runs from mMonthsBack months before now to now. Each bound passes
+                // through the display format and back before it is written in the service format.
+                String dateFrom = DateUtils.formatServiceDate(DateUtils.parseDisplayDate(DateUtils.formatDisplayDate(DateUtils.addMonths(-this.mMonthsBack))));
                 String dateTo = DateUtils.formatServiceDate(DateUtils.parseDisplayDate(DateUtils.formatDisplayDate(DateUtils.addMonths(0))));
                 String operationId = this.mMutualFund.operationId;
                 FundApplicationsCallback fundsCallback = new FundApplicationsCallback(this);
@@ -153,9 +175,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mMutualFund stays null.
+        // Without arguments mMutualFund stays null and mMonthsBack keeps its default.
         if (getArguments() != null) {
             this.mMutualFund = (MutualFund) getArguments().getParcelable(MUTUAL_FUND);
+            this.mMonthsBack = getArguments().getInt(MONTHS_BACK, DEFAULT_MONTHS_BACK);
         }
     }
 
